Night mode is only applied when the list screen is first built. The container background is chosen once in onCreate, and the default list's background is chosen once when it is created. If the user switches between day and night mode while a list screen is already open, that screen keeps the old colours until it is recreated.

Subclasses and callers need a public way to re-apply the current day/night background to an open list screen. It should cover the container and the default list. A list that comes from a subclass's own layout should keep its own background.

Today the day/night choice is made in two places, with the same inline logic. In onCreate, an if/else on Preferences.isNightMode picks either the night_bk_color resource or the fixed 0xfff9f9f9 and passes it to setContainerBackground. In registerActivity, a copy of that if/else paints the freshly built ListView before it is handed to setContentView. Each runs at most once per screen. Nothing can apply the preference again later, so an open screen never follows a changed setting. The only public hook, setContainerBackground, takes a raw colour. A caller would have to repeat the preference check itself, and it could reach the list only through isNotCurrentActivity.

I want one public method, refreshThemeBackground, that reads the preference and applies it. To keep the colour choice in one place, I move the if/else into a private helper, themeBackgroundColor. It returns the resource colour in night mode and 0xfff9f9f9 otherwise. onCreate then simply calls refreshThemeBackground, and registerActivity paints its new list with themeBackgroundColor(). The colours at start-up stay exactly as they are now. The onCreate comment that says "matching registerActivity" goes away, and the explanation moves into the helper.

The tricky part is deciding which list to repaint. The list in listView may be the default one that registerActivity creates, or it may come from a subclass's own layout. ListBrowserActivity, for example, calls setContentView(layoutid) and then takes the list from isNotCurrentActivity. A custom layout has its own background, and overwriting it on a theme refresh would be wrong. So I track whether the current content is the default list in a private boolean, usesDefaultList. The three-argument setContentView clears the flag whenever the content view is actually replaced. registerActivity sets it to true only after its own setContentView(lv) call returns. The order matters: setting it before the call would let setContentView clear it at once. Because setContentView ignores a repeated view, and registerActivity always passes a brand-new ListView, the flag cannot be left in a stale state. If a subclass later replaces the default list with its own layout, the flag drops back to false and the custom list is left alone.

I considered just repainting whatever listView holds, guarded by the preference check. That is simpler, but it would wipe out custom list backgrounds. I also considered checking whether the list's id is android.R.id.list. That does not help, because onContentChanged requires every list to carry that id.

The loading view stays out of this. ensureLoadingView paints it 0xff171c1e only in night mode, and otherwise leaves the background from its own layout. Switching back to day would need that original background, which nothing keeps. The view is also short-lived, since showContent drops the reference. So the refresh covers the container and the default list only, and ensureLoadingView is unchanged.

Edge cases. refreshThemeBackground can run before onCreate has chosen a container, because setContainerBackground already skips a null contentContainer. It can also run while listView is still null, because the new method checks for that. When onCreate calls it, the list does not exist yet, so only the container is painted, exactly as now.

Example: an activity opened in night mode has its container and default list set to night_bk_color. The user turns night mode off and the screen calls refreshThemeBackground. Today nothing changes until the activity is recreated. With the new method, both the container and the default list become 0xfff9f9f9. Second example: a subclass that set its own layout with a list calls the same method in night mode. The container turns night_bk_color and the custom list keeps its own colour, because usesDefaultList is false.

A test should cover three cases. First, with the default list and the preference flipped, a refresh repaints both the container and the list. Second, after a custom setContentView, a refresh touches only the container. Third, the start-up colours in onCreate and registerActivity match the earlier ones for both modes.

@@ -49,6 +49,11 @@
      * such as any raised while onCreate sets the base layout.
      */
     private boolean contentReady;
+    /**
+     * True while the content is the ListView created by registerActivity, so a theme refresh
+     * repaints it; cleared whenever setContentView installs other content.
+     */
+    private boolean usesDefaultList = false;
     private Handler handler = new Handler();
     private Runnable setupRunnable = new ListFocusRunnable(this);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -90,15 +95,8 @@
 
         //1.3 进行UI的设置
         this.showLoading();
-        // Night mode takes the colour resource; otherwise a fixed opaque colour is used, matching
-        // registerActivity.
-        if (Preferences.isNightMode(this))
-        {
-            this.setContainerBackground(this.getResources().getColor(R.color.night_bk_color));
-        } else
-        {
-            this.setContainerBackground(0xfff9f9f9);
-        }
+        // The colour follows the night-mode preference, the same as for the default list.
+        this.refreshThemeBackground();
     }
 
     //2. 配置容器的UI背景
@@ -111,22 +109,42 @@
         }
     }
 
+    //2.1 Background colour for the current day/night preference
+    private int themeBackgroundColor()
+    {
+        // Night mode takes the colour resource; otherwise a fixed opaque colour is used.
+        if (Preferences.isNightMode(this))
+        {
+            return this.getResources().getColor(R.color.night_bk_color);
+        }
+        return 0xfff9f9f9;
+    }
+
+    //2.2 Re-apply the day/night background, e.g. after the preference changes
+    public void refreshThemeBackground()
+    {
+        int color = this.themeBackgroundColor();
+        this.setContainerBackground(color);
+        // Only the list created by registerActivity is repainted; a list from a custom layout
+        // keeps the background its layout gives it.
+        if (this.usesDefaultList && this.listView != null)
+        {
+            this.listView.setBackgroundColor(color);
+        }
+    }
+
     //3.校验默认列表是否存在
     private void registerActivity()
     {
         if (this.listView == null)
         {
             ListView lv = new ListView(this);
-            if (Preferences.isNightMode(this))
-            {
-                lv.setBackgroundColor(this.getResources().getColor(R.color.night_bk_color));
-            } else
-            {
-                lv.setBackgroundColor(0xfff9f9f9);
-            }
+            lv.setBackgroundColor(this.themeBackgroundColor());
             // This id lets onContentChanged find the list after setContentView attaches it.
             lv.setId(android.R.id.list);
             this.setContentView(lv);
+            // Set only after setContentView, which clears it whenever new content is installed.
+            this.usesDefaultList = true;
         }
     }
 
@@ -303,6 +321,8 @@
                 this.contentContainer.removeView(this.contentView);
             }
             this.contentView = view;
+            // New content brings its own list, so the default list's theming no longer applies.
+            this.usesDefaultList = false;
             // Index 0 keeps the content beneath the loading view, which comes later in the child
             // order.
             this.contentContainer.addView(view, 0, params);
